When the plate and national-ID step fails validation, the form only shows an error row. Focus stays where it was, so the user has to work out which of up to five fields to fix. On top of that, a motorcycle plate whose first part has the wrong number of digits gets the city-code message, even though the city code may be fine.

Wanted outcome:
- A failed check moves focus to the first field the user has to correct: the plate part at fault, or the national ID field when only the ID is wrong.
- The plate message always matches that field.
- Every other message and result stays as it is today.

Today isValid() checks the plate inside one long if/else on the plate type. The result is a single ValidationResult with a valid flag and a message. Afterwards it shows or hides the plate error row and the national-ID error row and returns whether both passed. Nothing in the method touches focus. Nothing records which plate part caused the failure. The branches collapse several different faults into one result.

In the motorcycle branch, emptiness of either part gives the incomplete-plate message. After that, a single condition, "!n1.matches(\\d{5,6}) || !nCity.matches(\\d{3})", gives the city-code message. The comment above that branch says "1234" with "678" fails the digit-count check. That failure is on part1, yet the text shown is the city-code message.

In the car branch the four emptiness tests are combined with ||. So is the final digit-count test over n1, n2 and nCity. The user learns that the plate is incomplete, but not whether part1, part2 or the city code is the problem.

The root cause is that the checks only produce a message. To point at a field, each check has to report its field as well. So I want the plate check to return two things: the ValidationResult exactly as before, and the TextView of the part at fault.

PlateInputView already exposes part1Input, letterInput, part2Input and cityCodeInput, and clear() uses them. They are the natural focus targets. clear() also notes that each of them may be absent for the current plate type, so the reported field can be null. I will add a small private static holder, PlateCheck, with final fields result and field. A tiny factory, plateError(message, field), keeps the call sites short.

I considered keeping the inline branches and only adding a mutable "last invalid field" member that the branches set. I prefer not to. Such a member would outlive the call and could point at a part view that setPlateType has since replaced. The holder is created and consumed within one isValid() call, so no stale reference can remain.

I will split the logic into checkMotorcyclePlate() and checkCarPlate(). That makes each combined condition a sequence of single tests that can name its own field. isValid() then picks one of the two by plateView.getPlateType(), exactly as the old if did, and keeps the rest of its body.

The four message literals move into private static final constants, copied character for character. Two of them are used from several checks, so this avoids repeating long escape sequences. The texts themselves do not change.

Ordering has to preserve today's message priorities. For the car plate, the order is:
- emptiness of part1, letter, part2 and city code, in that order, giving the incomplete-plate message;
- then the letter against PlateTextUtils.VALID_LETTERS, giving the letter message;
- then the digit counts of part1 (two), part2 (three) and the city code (two), giving the incomplete-plate message again.

Every car input therefore gets the same message as before. Only the chosen field is new. The letter is still only trimmed, not normalized, and the other parts still go through PlateTextUtils.normalize. Motorcycle plates still ignore the letter and part2.

The motorcycle branch is the one place where a caller sees a different text. Emptiness of part1 or the city code still gives the incomplete-plate message. A part1 that fails \d{5,6} now also gives the incomplete-plate message, with part1 focused. Only a city code that fails \d{3} gets the city-code message, with the city code focused.

With part1 "1234" and city "678", the old lines show the city-code message and leave focus alone. The new lines show the incomplete-plate message and focus part1Input. With part1 "12345" and city "67", both versions show the city-code message, and the new one also focuses cityCodeInput. When both parts have the wrong length, the old lines give the city-code message. The new ones give the incomplete-plate message on part1, because part1 is tested first. I accept that, since the field the user should correct first is part1.

A car example: part1 "12", a valid letter, part2 "34" and city "56". The old lines return the incomplete-plate message through the combined digit test. The new lines return the same message and focus part2Input, since part1 and the letter pass.

If the plate passes but FcmHelper.validateNationalCode rejects the ID, both versions show the ID error row and return false. The new version also moves focus to nationalIdInput. If both pass, nothing is focused and the method returns true, as before.

Focus selection in isValid() runs after both error rows are updated, just before return plateValid. The target is the plate field when plateResult is invalid. If that is null, because the plate passed or the failing part has no view for the current type, the target is nationalIdInput when the ID failed. requestFocus() is then called on the target if there is one.

The national-ID field already has a focus listener that posts a delayed runnable. That runnable probably scrolls the field into view, so focusing it should also bring it on screen. A focused plate part inside a scrolling parent is normally scrolled to by the platform.

isValid() is probably called when the user tries to leave the step, so moving focus there is the intended effect. It still has to be checked that no caller uses isValid() as a silent probe. If one does, it would now steal focus.

Other pieces stay untouched: the early return when plateView is null, the plateValid accumulation, the ID being trimmed and converted with toEnglishDigits, and reset() and clear(). The class header comment describes what isValid() does, so it needs to mention the focus move. The comments that described the combined motorcycle check move into the new method and are reworded, because the city-code message no longer covers a bad part1.

A test should pin down, for a motorcycle plate:
- "1234" plus "678" gives the incomplete-plate message with part1 focused;
- "12345" plus "67" gives the city-code message with the city code focused;
- an empty part1 gives the incomplete-plate message.

For a car plate, a test should pin down that an invalid letter focuses letterInput with the letter message. It should also pin down that a bad part2 focuses part2Input with the incomplete-plate message.

Finally, a valid plate with an invalid ID should return false, show only the ID row and focus the ID field. A fully valid form should return true and leave focus unchanged.

@@ -3,9 +3,9 @@
  * the views, and it looks up the activity-scoped InsuranceViewModel. clear() takes the draft store
  * from that view model, builds the PlateInputView once, fills the plate and ID from the saved
  * draft and installs listeners. reset() writes the current values back into the draft and saves
- * it, and isValid() checks the plate by its type and the national ID and shows or hides each error
- * row. K must run before clear(), and clear() must run before reset() or isValid() can do
- * anything.
+ * it, and isValid() checks the plate by its type and the national ID, shows or hides each error
+ * row and moves focus to the first field the user has to correct. K must run before clear(), and
+ * clear() must run before reset() or isValid() can do anything.
  */
 package app.insurance.ui;
 
@@ -41,6 +41,17 @@
 
 public class InsurancePlateFragment extends d0.r_2 implements ScreenActions {
 
+    // Plate error texts, shared by the plate checks below so that each failing part keeps the
+    // message its check produced before.
+    private static final String MOTORCYCLE_INCOMPLETE_MESSAGE =
+            "\u067e\u0644\u0627\u06a9 \u06a9\u0627\u0645\u0644 \u0646\u06cc\u0633\u062a (\u0645\u062b\u0627\u0644: \u06f1\u06f2\u06f3\u06f4\u06f5 - \u06f6\u06f7\u06f8)";
+    private static final String CITY_CODE_MESSAGE =
+            "\u06a9\u062f \u0634\u0647\u0631 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
+    private static final String CAR_INCOMPLETE_MESSAGE =
+            "\u067e\u0644\u0627\u06a9 \u06a9\u0627\u0645\u0644 \u0646\u06cc\u0633\u062a (\u0645\u062b\u0627\u0644: \u06f1\u06f2 \u0628 \u06f3\u06f4\u06f5 \u06f6\u06f7)";
+    private static final String LETTER_MESSAGE =
+            "\u062d\u0631\u0641 \u067e\u0644\u0627\u06a9 \u0628\u0627\u06cc\u062f \u0627\u0632 \u062d\u0631\u0648\u0641 \u0641\u0627\u0631\u0633\u06cc \u0645\u062c\u0627\u0632 \u0628\u0627\u0634\u062f";
+
     /**
      * Created lazily by clear() and reused after that; while it is null, reset() does nothing and
      * isValid() returns false.
@@ -64,6 +75,21 @@
      * calls would stack watchers on the same field.
      */
     private MultiTextWatcher nationalIdWatcher;
+
+    /**
+     * Outcome of one plate check: the result shown in the plate error row and the plate part the
+     * user should correct first. The field is null when the plate is valid or when the failing
+     * part has no view for the current plate type.
+     */
+    private static final class PlateCheck {
+        final ValidationResult result;
+        final TextView field;
+
+        PlateCheck(ValidationResult result, TextView field) {
+            this.result = result;
+            this.field = field;
+        }
+    }
 
     @Override
     public final View K(LayoutInflater inflater, ViewGroup container) {
@@ -225,54 +251,12 @@
     public final boolean isValid() {
         if (plateView == null) return false;
 
-        ValidationResult plateResult;
-        // For a motorcycle, only part1 and the city code are checked; the letter and part2 are
-        // ignored. For example, "12345" with "678" passes, while "1234" with "678" fails the
-        // digit-count check.
-        if ("motorcycle".equals(plateView.getPlateType())) {
-            String part1 = plateView.getPart1();
-            String cityCode = plateView.getCityCode();
-            String n1 = PlateTextUtils.normalize(part1);
-            String nCity = PlateTextUtils.normalize(cityCode);
-            // Emptiness is tested before format, so an incomplete plate gets the incomplete-plate
-            // message rather than the city-code message.
-            if (n1.isEmpty() || nCity.isEmpty()) {
-                plateResult = ValidationResult.error(
-                        "\u067e\u0644\u0627\u06a9 \u06a9\u0627\u0645\u0644 \u0646\u06cc\u0633\u062a (\u0645\u062b\u0627\u0644: \u06f1\u06f2\u06f3\u06f4\u06f5 - \u06f6\u06f7\u06f8)");
-            } else if (!n1.matches("\\d{5,6}")
-                    || !nCity.matches("\\d{3}")) {
-                plateResult = ValidationResult.error(
-                        "\u06a9\u062f \u0634\u0647\u0631 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a");
-            } else {
-                plateResult = ValidationResult.ok();
-            }
-        } else {
-            String part1  = plateView.getPart1();
-            String letter = plateView.getLetter();
-            String part2  = plateView.getPart2();
-            String city   = plateView.getCityCode();
-            String n1    = PlateTextUtils.normalize(part1);
-            // The letter is only trimmed, not normalized like the digit parts, because it is
-            // matched against VALID_LETTERS instead of a digit pattern.
-            String nLet  = letter == null ? "" : letter.trim();
-            String n2    = PlateTextUtils.normalize(part2);
-            String nCity = PlateTextUtils.normalize(city);
-            if (n1.isEmpty() || nLet.isEmpty()
-                    || n2.isEmpty() || nCity.isEmpty()) {
-                plateResult = ValidationResult.error(
-                        "\u067e\u0644\u0627\u06a9 \u06a9\u0627\u0645\u0644 \u0646\u06cc\u0633\u062a (\u0645\u062b\u0627\u0644: \u06f1\u06f2 \u0628 \u06f3\u06f4\u06f5 \u06f6\u06f7)");
-            } else if (!PlateTextUtils.VALID_LETTERS.contains(nLet)) {
-                plateResult = ValidationResult.error(
-                        "\u062d\u0631\u0641 \u067e\u0644\u0627\u06a9 \u0628\u0627\u06cc\u062f \u0627\u0632 \u062d\u0631\u0648\u0641 \u0641\u0627\u0631\u0633\u06cc \u0645\u062c\u0627\u0632 \u0628\u0627\u0634\u062f");
-            } else if (!n1.matches("\\d{2}")
-                    || !n2.matches("\\d{3}")
-                    || !nCity.matches("\\d{2}")) {
-                plateResult = ValidationResult.error(
-                        "\u067e\u0644\u0627\u06a9 \u06a9\u0627\u0645\u0644 \u0646\u06cc\u0633\u062a (\u0645\u062b\u0627\u0644: \u06f1\u06f2 \u0628 \u06f3\u06f4\u06f5 \u06f6\u06f7)");
-            } else {
-                plateResult = ValidationResult.ok();
-            }
-        }
+        // Each plate type is checked by its own method, which also reports the part the user
+        // should correct first.
+        PlateCheck plateCheck = "motorcycle".equals(plateView.getPlateType())
+                ? checkMotorcyclePlate()
+                : checkCarPlate();
+        ValidationResult plateResult = plateCheck.result;
 
         // plateValid collects both checks, and the national ID is checked even when the plate
         // fails, so both error rows can appear after one call.
@@ -299,6 +283,86 @@
             nationalIdErrorLayout.setVisibility(View.GONE);
         }
 
+        // Focus goes to the first field the user has to fix: the failing plate part, or the
+        // national ID when only the ID failed or the failing part has no view for the current
+        // plate type.
+        TextView focusTarget = plateResult.valid ? null : plateCheck.field;
+        if (focusTarget == null && !nidResult.valid) {
+            focusTarget = nationalIdInput;
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+
         return plateValid;
     }
+
+    /**
+     * Checks a motorcycle plate. Only part1 and the city code are checked; the letter and part2
+     * are ignored. For example, "12345" with "678" passes, while "1234" with "678" fails the
+     * digit-count check on part1. Emptiness is tested before format, so an incomplete plate gets
+     * the incomplete-plate message rather than the city-code message.
+     */
+    private PlateCheck checkMotorcyclePlate() {
+        String n1 = PlateTextUtils.normalize(plateView.getPart1());
+        String nCity = PlateTextUtils.normalize(plateView.getCityCode());
+        if (n1.isEmpty()) {
+            return plateError(MOTORCYCLE_INCOMPLETE_MESSAGE, plateView.part1Input);
+        }
+        if (nCity.isEmpty()) {
+            return plateError(MOTORCYCLE_INCOMPLETE_MESSAGE, plateView.cityCodeInput);
+        }
+        // A part1 of the wrong length is an incomplete plate, so only a bad city code gets the
+        // city-code message.
+        if (!n1.matches("\\d{5,6}")) {
+            return plateError(MOTORCYCLE_INCOMPLETE_MESSAGE, plateView.part1Input);
+        }
+        if (!nCity.matches("\\d{3}")) {
+            return plateError(CITY_CODE_MESSAGE, plateView.cityCodeInput);
+        }
+        return new PlateCheck(ValidationResult.ok(), null);
+    }
+
+    /**
+     * Checks a car plate. Missing parts are reported first, then the letter, then the digit
+     * counts; within each step the parts are taken in the order part1, letter, part2, city code.
+     */
+    private PlateCheck checkCarPlate() {
+        String n1 = PlateTextUtils.normalize(plateView.getPart1());
+        // The letter is only trimmed, not normalized like the digit parts, because it is
+        // matched against VALID_LETTERS instead of a digit pattern.
+        String letter = plateView.getLetter();
+        String nLet = letter == null ? "" : letter.trim();
+        String n2 = PlateTextUtils.normalize(plateView.getPart2());
+        String nCity = PlateTextUtils.normalize(plateView.getCityCode());
+        if (n1.isEmpty()) {
+            return plateError(CAR_INCOMPLETE_MESSAGE, plateView.part1Input);
+        }
+        if (nLet.isEmpty()) {
+            return plateError(CAR_INCOMPLETE_MESSAGE, plateView.letterInput);
+        }
+        if (n2.isEmpty()) {
+            return plateError(CAR_INCOMPLETE_MESSAGE, plateView.part2Input);
+        }
+        if (nCity.isEmpty()) {
+            return plateError(CAR_INCOMPLETE_MESSAGE, plateView.cityCodeInput);
+        }
+        if (!PlateTextUtils.VALID_LETTERS.contains(nLet)) {
+            return plateError(LETTER_MESSAGE, plateView.letterInput);
+        }
+        if (!n1.matches("\\d{2}")) {
+            return plateError(CAR_INCOMPLETE_MESSAGE, plateView.part1Input);
+        }
+        if (!n2.matches("\\d{3}")) {
+            return plateError(CAR_INCOMPLETE_MESSAGE, plateView.part2Input);
+        }
+        if (!nCity.matches("\\d{2}")) {
+            return plateError(CAR_INCOMPLETE_MESSAGE, plateView.cityCodeInput);
+        }
+        return new PlateCheck(ValidationResult.ok(), null);
+    }
+
+    private static PlateCheck plateError(String message, TextView field) {
+        return new PlateCheck(ValidationResult.error(message), field);
+    }
 }
